The walk that expands a group into its super-interfaces mixes three things in one loop: visiting parents, rejecting group sequences, and building nodes. Its ordering rules are only explained in comments inside the body. It and the constructor also take raw lists, so nothing says or checks that they hold validation groups.

Please make the walk readable at a glance, document its order and failure behaviour for callers, and have both entry points state their element type, so that a list of something else is refused at compile time. Runtime results, order, duplicates and the cyclic-sequence error must stay as they are.

The job of collectGroups is small: visit each super-interface of a group, append a node for it, then do the same for that node. The loop body hides this. It starts with an annotation lookup stored in isSequence, goes on to a branch that throws, and only then reaches the three statements that do the collecting. A reader has to get past the rejection rule to see that this is a plain pre-order walk.

The second awkwardness is in the signatures. Both the constructor and collectGroups accept a raw ArrayList, and the constructor also takes a raw Class. With a raw parameter, groups.add(expandedNode) is an unchecked call, and a caller can hand over a list of strings without the compiler objecting. The method only ever adds ValidationGroup nodes, so the parameter can simply say so.

The third is where the knowledge sits. The rules that matter to a caller, namely that a group comes before its parents and that an interface reached by two paths appears twice, are written as comments inside the method. The Javadoc only says that interfaces are added and that a sequence makes it fail. I want those rules in the Javadoc, because whoever uses the filled list depends on them.

My plan is to move the check and the wrapping into one private helper, asPlainGroup, which either returns a node for an interface or throws the cyclic-sequence exception. What stays in collectGroups is a loop with three statements: get the node, add it, recurse. The check and the construction belong together, since a node must never be built for an interface that fails the check. I don't split out a separate predicate for the annotation test, because it would be a one-line method with a single use.

I considered replacing the recursion with an explicit stack. It would have to push interfaces in reverse to keep the present order, which is harder to read than the recursion, and interface hierarchies are shallow enough that depth is not a concern. I also considered recursing on the Class directly and skipping the node. That would rely on a new ValidationGroup exposing exactly the class it was given, which is probably so, but the walk reads group.type today and gains nothing from dropping that.

Take a group A that extends B and C, where B and C both extend D. Today the walk from A appends B, then D, then C, then D again, so the list holds four nodes. With the new shape, the loop takes B from getInterfaces, wraps and adds it, and recurses into it before moving on to C, so the result is again B, D, C, D. The repeated D is deliberate here: removing duplicates would change what callers receive, and this is meant to be a restructuring only.

Now take A extending B and S, where B has no parents and S carries GroupSequence. Today B is added first, and then S triggers createCyclicSequenceException before any node for S is made. In the new form asPlainGroup throws for S before groups.add is reached, so the list still contains only B when the exception leaves the method. That partly filled list is easy to miss, so I state it in the Javadoc. The lookup becomes isAnnotationPresent, which is defined as equivalent to comparing getAnnotation with null, so the same interfaces are rejected.

For compatibility I keep ArrayList as the parameter type and do not widen it to List. Widening would be tidier, but it changes the erased signature, and code compiled against the present one would fail to link until it is rebuilt. Adding only the type argument leaves the erased signature the same. Callers passing a raw ArrayList still compile, with an unchecked warning on their side, and callers passing an ArrayList of ValidationGroup compile cleanly. Only a list declared with some other element type is refused, and such a list would be a mistake anyway.

The constructor behaves as before: it stores the class and the list it receives. Since it gets a typed signature, I also give it a short Javadoc saying that the list is kept and not copied. That is already true of its assignment, and it matters to anyone who continues to fill the list after constructing the sequence. The parameter groupContextExpansion becomes group, which fits the wording of its own description and has no effect on callers, as Java has no named arguments.

A test for this should pin behaviour, not structure. The diamond above should give B, D, C, D in that order. A group without super-interfaces should leave the list untouched. A sequence among the parents should raise the cyclic-sequence exception and leave the earlier groups in place, and the same should hold when the sequence sits one level deeper, since the recursion passes through the same helper at every level.

@@ -29,37 +29,48 @@
      */
     public boolean processed = false;
 
-    public ValidationSequence(Class sequence, ArrayList groups) {
+    /**
+     * Creates a sequence from its class and its resolved groups.
+     *
+     * @param sequence class carrying the GroupSequence annotation
+     * @param groups   groups the sequence resolves to; the list is kept, not copied
+     */
+    public ValidationSequence(Class<?> sequence, ArrayList<ValidationGroup> groups) {
         this.groups = groups;
         this.type = sequence;
     }
 
 
     /**
-     * Recursively adds every interface of the given group to the list.
-     * Fails if one of them is itself annotated as a group sequence.
+     * Recursively adds every interface of the given group to the list, depth-first. Each group is
+     * added before its own interfaces, so a group comes before its parents. An interface reached
+     * by two paths is added twice.
+     * Fails if one of them is itself annotated as a group sequence; the groups added up to that
+     * point stay in the list.
      *
-     * @param groupContextExpansion the group node to expand
-     * @param groups                list of resolved groups
+     * @param group  the group node to expand
+     * @param groups list of resolved groups
      */
-    public static void collectGroups(ValidationGroup groupContextExpansion, ArrayList groups) {
-        // Walks super-interfaces depth-first. Each group is added before its own interfaces, so a
-        // group comes before its parents. An interface reached by two paths is added twice,
-        // because nothing removes duplicates.
-        for (Class<?> i : groupContextExpansion.type.getInterfaces()) {
-            // A sequence found while expanding a group is rejected as a cycle instead of being
-            // expanded.
-            final boolean isSequence = i.getAnnotation(GroupSequence.class) != null;
+    public static void collectGroups(ValidationGroup group, ArrayList<ValidationGroup> groups) {
+        for (Class<?> parent : group.type.getInterfaces()) {
+            final ValidationGroup parentGroup = asPlainGroup(parent);
+            groups.add(parentGroup);
+            collectGroups(parentGroup, groups);
+        }
+    }
 
-            if (isSequence) {
-                throw errors.createCyclicSequenceException();
-            }
-
-            ValidationGroup expandedNode = new ValidationGroup(i);
-            groups.add(expandedNode);
-            collectGroups(expandedNode, groups);
+    /**
+     * Wraps an interface found while expanding a group. A group sequence is rejected as a cycle
+     * instead of being expanded.
+     *
+     * @param candidate the interface to wrap
+     * @return the group node for the interface
+     */
+    private static ValidationGroup asPlainGroup(Class<?> candidate) {
+        if (candidate.isAnnotationPresent(GroupSequence.class)) {
+            throw errors.createCyclicSequenceException();
         }
-
+        return new ValidationGroup(candidate);
     }
 
     @Override
